A deadline set on the DM stub is a fixed point in time, so a stub that is derived once and kept for a whole session stops working when that moment passes. Callers who want "at most ten seconds per request" must derive a new stub before every call. Let them configure a per-call timeout on the stub that starts afresh with each segment or view request and survives further derivation. A deadline already on the stub must still apply if it comes sooner. Reject zero or negative timeouts. Stubs without the setting must behave as before.

Both calls hand the stub's callOptions to ClientCalls.unaryRpc exactly as they stand. Any time limit a caller sets on the stub is therefore whatever deadline those options already hold. In gRPC that deadline is absolute: withDeadlineAfter computes it when the stub is derived, not when a request is sent. This suits a stub made for one request, but not one that is kept and reused for both segment and view requests.

Take a stub derived with withDeadlineAfter(10, TimeUnit.SECONDS) at second 0. A segment request at second 2 has only 8 seconds left. A view request at second 25 goes out with a deadline that passed 15 seconds earlier, so it fails with a StatusException for an exceeded deadline, however healthy the server is. With the new setting at 10 seconds, the same two requests get deadlines at seconds 12 and 35, so each has its full 10 seconds.

The duration has to live somewhere that outlasts derivation. The build override receives only a channel and call options, so an ordinary property on DmServiceStub would be lost as soon as someone changed another option. A custom CallOptions.Key avoids this, because the value travels inside the options that build already passes on. It also leaves the constructor alone, and the key can stay private in a companion object. The alternative of adding a timeout parameter to getDmSegMobile and getDmView would change two existing signatures and make callers repeat the value on every request, which is the kind of repetition this setting should remove.

The setter, withCallTimeout, takes a Long and a TimeUnit, so it reads like the withDeadlineAfter that callers already know from gRPC stubs. It returns a new DmServiceStub through build and leaves the receiver unchanged. Setting the timeout a second time replaces the earlier value, since both writes use the same key. I store nanoseconds because that is the finest TimeUnit: a positive duration in any unit stays positive after conversion, and toNanos saturates instead of overflowing for huge values. Zero and negative durations are refused with an IllegalArgumentException at configuration time, because they could only produce a stub whose every call has already expired.

The other half is a small private function that works out the options just before each request is sent. If the key has no value, it returns callOptions itself, so a stub that never uses the feature passes the same object to unaryRpc as it does now. If there is a value, it creates a new Deadline from it and compares that with any deadline already in the options. The earlier one wins. With a 10-second timeout and an absolute deadline at second 30, a call at second 25 must end by second 30, not 35. Overwriting the absolute deadline would silently extend a limit that the caller had set on purpose.

Both return statements have to use this function, otherwise the timeout would hold for one kind of request and be ignored for the other. The clock starts immediately before unaryRpc, so the time spent obtaining the method descriptor does not count against the request. The result is still an ordinary gRPC deadline, so an expired call surfaces as the StatusException that the existing comment on unaryRpc describes, and error handling needs no new case.

Tests should use an in-process channel with an interceptor that records the CallOptions of each call. They should pin down that two calls on one stub, separated by a short pause, carry different deadlines, for getDmSegMobile and getDmView alike. They should also check that the setting survives deriving another stub with an unrelated option, that an earlier absolute deadline is kept while a later one gives way to the timeout, and that a stub without the setting sends no deadline of its own. Durations of 0 and -1 should both throw.

@@ -9,11 +9,13 @@
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 class DmServiceStub(channel: Channel, callOptions: CallOptions) : AbstractCoroutineStub<DmServiceStub>(channel, callOptions) {
     /**
@@ -21,6 +23,26 @@
      * stub keeps this concrete type.
      */
     override fun build(channel: Channel, callOptions: CallOptions): DmServiceStub = DmServiceStub(channel, callOptions)
+
+    /**
+     * Returns a stub that gives every call its own [timeout], counted from the start of that call.
+     * withDeadlineAfter, in contrast, fixes one point in time shared by all calls of the stub.
+     */
+    fun withCallTimeout(timeout: Long, unit: TimeUnit): DmServiceStub {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        return build(channel, callOptions.withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout)))
+    }
+
+    /** The options for a call that starts now, with the per-call timeout turned into a deadline. */
+    private fun startCallOptions(): CallOptions {
+        val timeoutNanos = callOptions.getOption(CALL_TIMEOUT_NANOS) ?: return callOptions
+        val callDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+        // A deadline set on the stub itself still applies when it comes first
+        val stubDeadline = callOptions.deadline
+        return callOptions.withDeadline(
+            if (stubDeadline == null) callDeadline else callDeadline.minimum(stubDeadline)
+        )
+    }
 
     suspend fun getDmSegMobile(request: DmSegMobileReq, context: Metadata): RepeatedMessage? {
         // The method descriptor is built once and shared (double-checked locking)
@@ -40,7 +62,7 @@
             return null
         }
         // unaryRpc throws StatusException when the call fails rather than returning null.
-        return ClientCalls.unaryRpc(channel, method, request, callOptions, context)
+        return ClientCalls.unaryRpc(channel, method, request, startCallOptions(), context)
     }
 
     suspend fun getDmView(request: DmViewReq, context: Metadata): OptionsMessage? {
@@ -57,6 +79,14 @@
         if (method.type != MethodDescriptor.MethodType.UNARY) {
             return null
         }
-        return ClientCalls.unaryRpc(channel, method, request, callOptions, context)
+        return ClientCalls.unaryRpc(channel, method, request, startCallOptions(), context)
+    }
+
+    private companion object {
+        /**
+         * Per-call timeout in nanoseconds, unset by default. It is kept in the call options so that
+         * build carries it over to every derived stub.
+         */
+        val CALL_TIMEOUT_NANOS: CallOptions.Key<Long> = CallOptions.Key.create("DmServiceStub.callTimeoutNanos")
     }
 }
